The Wi-Fi, contact, Instagram and WhatsApp payloads take typed values exactly as entered, so ordinary punctuation breaks them. A semicolon in a network name, password or company name ends the field early, a leading @ becomes part of the Instagram username, and a plus sign or spaces end up in the WhatsApp number. The resulting QR code scans but gives wrong data. Reserved characters in Wi-Fi and contact values should be backslash-escaped, Instagram usernames should lose surrounding whitespace and a leading @, and WhatsApp numbers should contain digits only. Values without such characters must give the same strings as today.

The payload builders assemble structured text by plain concatenation. In the Wi-Fi string, each field is a key, a colon, the value and a semicolon, and the value goes in untouched. That works only while the value contains none of the characters that the format itself uses. The contact string has the same construction with more fields. The Instagram and WhatsApp strings put the value directly after the equals sign of a query parameter, again without looking at it.

A concrete Wi-Fi case shows the damage. With networkName `Cafe;5G`, privacy `WPA` and password `p:w`, the present code gives `WIFI:S:Cafe;5G;T:WPA;P:p:w;;`. A scanner that follows the format ends the S field at the first semicolon, so it looks for a network called `Cafe`. The leftover `5G` is not a field at all. The QR code renders without any error, so the person who made it has no hint that it is useless.

Both formats already have an answer to this, which is a backslash before a reserved character inside a value. With that rule, the same input becomes `WIFI:S:Cafe\;5G;T:WPA;P:p\:w;;`, and a scanner that removes the backslashes recovers `Cafe;5G` and `p:w`. The backslash itself has to be in the reserved set. Otherwise a password such as `a\b` would lose its backslash when the scanner unescapes the value.

I want the escaping to happen in one place and not at every append call. The present blocks for T, P, ORG, EMAIL and ADR all repeat the same null check followed by the same three-part append. A small extension on StringBuilder can do the null check, the escaping and the separators together. Each builder then becomes a short list of keys and values in the existing order, and a field added later cannot forget to escape.

Escaping the finished string is not an option, because by then the separators and the typed characters look the same. Asking callers to escape first is not attractive either. They would need to know which payload reserves which characters, and that is knowledge of the format, which belongs to the builders. The escaping therefore has to be applied to each value just before it is appended.

The two formats do not get the same reserved set. For Wi-Fi I escape backslash, semicolon, comma, colon and double quote. For the contact string I escape backslash, semicolon and colon, but I leave the comma alone. MECARD uses commas to separate the parts of a name or an address, and somebody who types an address with commas gets a usable result today. Escaping them would change strings that already work, for no clear gain.

The contact fields keep their current meaning otherwise. The N value is still the first name and the last name joined by a space and trimmed, and the escaping runs on that trimmed result. With companyName `Tools; Parts`, the present line writes `ORG:Tools; Parts;`, which ends the company at `Tools`. The new line writes `ORG:Tools\; Parts;`. A null companyName, email or address still leaves its field out, and an empty string still yields an empty field, because the check remains a null check only.

The order of escaping and reencode deserves a thought, since reencode replaces the text with one char per UTF-8 byte. The builders escape first and reencode the whole payload at the end. All the reserved characters are ASCII, so reencode leaves both them and the added backslashes unchanged. The bytes of a multi-byte character are all above the ASCII range, so none of them can be mistaken for a semicolon or a colon. Accented network names therefore behave as before.

The Instagram string needs a different treatment, because a backslash means nothing in a URI. The common habit is to write a username with a leading @, and today `@ann` goes into the parameter as it is, although the @ is not part of the username. I trim the value and then remove a single leading @, so `@ann` and ` ann ` both give `username=ann`. I do not percent-encode the rest, because valid usernames contain only letters, digits, periods and underscores.

For WhatsApp, the number should be in international form with digits only. With dialCode `+44` and phoneNumber `123 456`, the present code produces `phone=+44123 456`, where the plus sign may be decoded as a space and the space is not legal in a URI. Keeping only the digits of the joined text gives `phone=44123456`. The documented example, dial code 44 with number 123, still gives `phone=44123`, and a null dialCode still adds nothing.

I convert each digit through digitToIntOrNull instead of testing for `0` to `9`. That function also accepts decimal digits from other scripts, which some keyboards produce, and joining the resulting integers writes them as ASCII digits. A filter on ASCII alone would silently drop such a number. What I do not attempt is national numbering: a leading trunk zero in phoneNumber stays, because removing it correctly depends on the country.

The signatures of the builders do not change, and neither does the constructor, which ToolboxComponent calls with a ThrowableHandler alone. What callers do notice is the text returned for values that contain the affected characters. If some caller already escapes a Wi-Fi or contact value before it passes it in, the result would now be escaped twice. That is probably not the case, but the calling code still has to be checked for it.

The comments need to follow. The header describes what the builders do, so it should mention that values are escaped or cleaned before the result passes through reencode. The Wi-Fi and contact builders should each say how a reserved character comes out, and the contact comment should explain why commas stay. The note on the phone string should state that everything except digits is dropped, because its current wording covers only the dial code.

Tests should pin exact strings. One Wi-Fi case should contain every reserved character, including a backslash, and one should contain none and match today's output, `WIFI:S:name;T:WPA;P:pw;;`. A contact case should combine a semicolon in the company with commas in the address, so that both halves of that decision are fixed. Username cases need a leading @ and surrounding spaces. Phone cases need a plus sign, spaces, brackets, a null dialCode and a number typed in non-Latin digits.

@@ -1,7 +1,9 @@
 /*
  * Builds text payloads for QR codes and renders a text into a QR code bitmap with ZXing. The
  * payloads cover Wi-Fi, MECARD contact, website, Instagram and WhatsApp strings, and every builder
- * passes its result through reencode. generateQrCode encodes its text as given, then emits Loading
+ * passes its result through reencode. Wi-Fi and contact values are escaped before that, and
+ * Instagram and WhatsApp values are reduced to the bare username or number.
+ * generateQrCode encodes its text as given, then emits Loading
  * and either Success with the bitmap or an error state from the ThrowableHandler.
  */
 package com.app.tlbx.data.repository
@@ -24,11 +26,41 @@
     private val throwableHandler: ThrowableHandler
 ) : QrCodeGenerator {
 
+    private companion object {
+        /** Chars that need a backslash inside a Wi-Fi value. */
+        const val WIFI_RESERVED_CHARS = "\\;,:\""
+
+        /**
+         * Chars that need a backslash inside a MECARD value. The comma is not one of them, because
+         * it separates the parts of a name or an address.
+         */
+        const val CONTACT_RESERVED_CHARS = "\\;:"
+    }
+
     /**
      * Turns each UTF-8 byte into one char in the 0–255 range, so é (two bytes) becomes two chars.
      * An encoder that writes chars as ISO-8859-1 then outputs the original UTF-8 bytes.
      */
     private fun String.reencode(): String = String(toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+
+    /**
+     * Puts a backslash before each char that occurs in [reservedChars].
+     */
+    private fun String.escapeReserved(reservedChars: String): String = buildString {
+        for (char in this@escapeReserved) {
+            if (char in reservedChars) append('\\')
+            append(char)
+        }
+    }
+
+    /**
+     * Appends key, colon, escaped value and semicolon. A null [value] appends nothing.
+     */
+    private fun StringBuilder.appendField(key: String, value: String?, reservedChars: String) {
+        if (value != null) {
+            append(key, ":", value.escapeReserved(reservedChars), ";")
+        }
+    }
 
     /**
      * Generates a QR Code [Bitmap].
@@ -62,6 +94,10 @@
         return text.reencode()
     }
 
+    /**
+     * Reserved chars in the values are escaped, so a network called a;b gives S:a\;b; and scanners
+     * read the full name.
+     */
     override fun buildWifiQrString(
         networkName: String,
         privacy: String?,
@@ -71,15 +107,9 @@
         // field is left out entirely.
         append("WIFI:")
 
-        append("S:", networkName, ";")
-
-        if (privacy != null) {
-            append("T:", privacy, ";")
-        }
-
-        if (password != null) {
-            append("P:", password, ";")
-        }
+        appendField("S", networkName, WIFI_RESERVED_CHARS)
+        appendField("T", privacy, WIFI_RESERVED_CHARS)
+        appendField("P", password, WIFI_RESERVED_CHARS)
 
         append(";")
     }.reencode()
@@ -87,6 +117,10 @@
     override fun buildWebsiteQrString(website: String): String =
         website.reencode()
 
+    /**
+     * Reserved chars in the values are escaped, so a company called a;b gives ORG:a\;b; while
+     * commas, for example in an address, stay as typed.
+     */
     override fun buildContactVCard(
         name: String,
         lastName: String?,
@@ -98,34 +132,31 @@
         append("MECARD:")
 
         // trim drops the trailing space when lastName is null, so the name Ann gives N:Ann;.
-        append("N:", "$name ${lastName ?: ""}".trim(), ";")
-
-        append("TEL:", phoneNumber, ";")
-
-        if (companyName != null) {
-            append("ORG:", companyName, ";")
-        }
-
-        if (email != null) {
-            append("EMAIL:", email, ";")
-        }
-
-        if (address != null) {
-            append("ADR:", address, ";")
-        }
+        appendField("N", "$name ${lastName ?: ""}".trim(), CONTACT_RESERVED_CHARS)
+        appendField("TEL", phoneNumber, CONTACT_RESERVED_CHARS)
+        appendField("ORG", companyName, CONTACT_RESERVED_CHARS)
+        appendField("EMAIL", email, CONTACT_RESERVED_CHARS)
+        appendField("ADR", address, CONTACT_RESERVED_CHARS)
 
         append(";")
     }.reencode()
 
     override fun buildUsernameString(username: String): String =
-        "instagram://user?username=$username".reencode()
+        "instagram://user?username=${username.trim().removePrefix("@")}".reencode()
 
     /**
      * A null dialCode adds nothing, and dial code 44 with number 123 gives phone=44123.
+     * Everything except digits is dropped, so +44 with 12 3 gives the same result. Digits of other
+     * scripts are written as ASCII digits.
      */
     override fun buildPhoneString(
         phoneNumber: String,
         dialCode: String?
-    ): String = "whatsapp://send?phone=${dialCode ?: ""}$phoneNumber".reencode()
+    ): String {
+        val digits = "${dialCode ?: ""}$phoneNumber"
+            .mapNotNull { it.digitToIntOrNull() }
+            .joinToString("")
+        return "whatsapp://send?phone=$digits".reencode()
+    }
 
 }
